Each time the stored screen is recomposed, `ContentLambda.invoke` rebuilds the changed flags from `changedMask` by setting bit 0 and running them through `updateChangedFlags`. It also repeats the Composer cast and the Integer check in every branch. The mask is fixed when the object is built, so all of this repeats identical work on the recompose path. That path can run every frame for an invalidated scope. Each recompose should only dispatch to the right screen with the same arguments and flags as today. The flag work should be paid once per instance.

`ContentLambda` is the restart lambda for four composables: the folder picker, transport settings, the photo action bar and the trash screen. Each constructor fixes `kind`, spreads its arguments over the untyped fields and stores the caller's changed bits in `changedMask`. When the runtime restarts the scope, it calls `invoke` with a Composer and an Integer. `invoke` switches on `kind`, casts the fields back and calls the screen.

Each of the four branches currently does the same three things before the screen call. It casts `obj` to `Composer`, touches the Integer in `obj2` (`intValue()` in three branches, `getClass()` in kind 1), and evaluates `RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1)` as the last argument. `changedMask` is a final field set once in the constructor. So `this.changedMask | 1` and the result of `updateChangedFlags` are the same for every call on a given instance. The Integer passed in never feeds into that value, as the class comment says.

This object is what the recomposer holds on to and calls whenever the scope is invalidated. That can be every frame while something the screen reads is animating. Recomputing a constant mask and repeating identical prologue code in four places is work the hot path does not need. It is small per call, but it adds up over many calls, and it is the only part of `invoke` that does not depend on which screen is being restarted.

My plan is to compute the forwarded flags once, in each constructor, into a new private final int. It is `RecomposeScopeImplKt.updateChangedFlags(i | 1)`, where `i` is the same value already stored in `changedMask`. `invoke` then reads that field. At the same time I hoist the Composer cast and the Integer touch out of the switch. All four branches then share one prologue, and each branch is left with only its screen call. The branches end in `break` with a single `return Unit.INSTANCE` after the switch.

I keep `changedMask` as it is. It is a public field and other code may read it. Replacing it with the transformed value would silently change what such readers see. The new field sits beside it and is private, so it adds nothing to the class's surface. Its Javadoc and the one on `changedMask` have to say where the bit 0 setting now happens, because the existing comment says `invoke` does it, and that stops being true.

One alternative the code invites is to hoist only the `updateChangedFlags` call to the top of `invoke` and leave the constructors alone. That removes the duplicated text but still pays for the call on every recompose. Another is to give each kind typed fields to skip the per-call casts. That would rename or retype public fields that other code may rely on, and it is far out of proportion to the gain. Precomputing in the constructor is the one change that takes per-call work down to a field read, with nothing public changing.

I have checked that behaviour stays the same. The cast of `obj` still happens before anything touches `obj2`, and both still happen before any field is cast. So a wrong argument type fails with the same `ClassCastException` at the same point. A null Integer still fails with a `NullPointerException`: today kinds 0, 2 and 3 call `intValue()` and kind 1 calls `getClass()`, and after the change every kind calls `intValue()` on the same object. Either call dereferences null, so kind 1 fails the same way as before. Each screen receives the same fields in the same order, including the `seventh`-before-`sixth` ordering in kinds 0 and 2, so the existing comments on those calls stay accurate. The default branch still catches kind 3 and anything else.

`updateChangedFlags` is a pure bit transform of its argument, so calling it early gives the same result as calling it late. Take an instance built with a mask of 6. Today every `invoke` computes 6 | 1 = 7 and passes `updateChangedFlags(7)` to the screen. After the change, the constructor computes `updateChangedFlags(7)` once, and every `invoke` passes that stored value. With a mask of 0, today passes `updateChangedFlags(1)` on every call. Afterwards it passes the same `updateChangedFlags(1)`, computed at construction.

Every constructor must assign the new field, because it is final, so the change touches all four constructors as well as the field declarations and `invoke`. Nothing outside the file needs to change. The public constructors keep their signatures, and overload resolution between kinds 1 and 3 still depends on their second parameter type.

A test should build one instance of each kind with a few masks, for example 0, 6 and a value with high bits set. It should check that the screen receives `updateChangedFlags(mask | 1)` and the same arguments in the same positions as before. It should also pin down that a null or non-Integer second argument still throws for every kind, kind 1 included.

@@ -42,10 +42,15 @@
      */
     public final Object primary;
     /**
-     * Captured changed bits; invoke sets bit 0 before passing the mask through updateChangedFlags,
-     * so a mask of 6 goes in as 7.
+     * Captured changed bits as passed to the constructor; the constructor sets bit 0 before passing
+     * the mask through updateChangedFlags, so a mask of 6 goes in as 7.
      */
     public final int changedMask;
+    /**
+     * updateChangedFlags(changedMask | 1), computed once per instance so that invoke, which runs on
+     * every recompose of the stored screen, only reads it.
+     */
+    private final int forwardedChanged;
     public final Object quaternary;
     /**
      * Selects the branch in invoke: 0 is the folder picker, 1 transport settings, 2 the photo
@@ -65,6 +70,7 @@
         this.onClick = clickAction;
         this.secondary = function1;
         this.changedMask = i;
+        this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     public ContentLambda(SolviNiaUiState appUiState, Function1 function1, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, Function0 clickAction6, int i) {
@@ -78,6 +84,7 @@
         this.seventh = clickAction5;
         this.sixth = clickAction6;
         this.changedMask = i;
+        this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     /**
@@ -95,6 +102,7 @@
         this.sixth = clickAction2;
         this.seventh = function2;
         this.changedMask = i;
+        this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     /**
@@ -112,36 +120,35 @@
         this.sixth = clickAction6;
         this.secondary = clickAction7;
         this.changedMask = i;
+        this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every kind: the Composer cast and the Integer check run once, before any
+        // field is cast, and the changed flags come precomputed from the constructor.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = this.forwardedChanged;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Fields go back in the kind 0 constructor's parameter order, with seventh before
                 // sixth and then onClick and secondary.
-                ExplorerDialogsKt.FolderPickerDialog((String) this.primary, (String) this.tertiary, (String) this.quaternary, (List) this.fifth, (Function2) this.seventh, (Function3) this.sixth, this.onClick, (Function1) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1));
-                return Unit.INSTANCE;
+                ExplorerDialogsKt.FolderPickerDialog((String) this.primary, (String) this.tertiary, (String) this.quaternary, (List) this.fifth, (Function2) this.seventh, (Function3) this.sixth, this.onClick, (Function1) this.secondary, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TransportUi.TransportSettings((SolviNiaUiState) this.primary, (Function1) this.secondary, this.onClick, (Function0) this.tertiary, (Function0) this.quaternary, (Function0) this.fifth, (Function0) this.seventh, (Function0) this.sixth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1));
-                return Unit.INSTANCE;
+                TransportUi.TransportSettings((SolviNiaUiState) this.primary, (Function1) this.secondary, this.onClick, (Function0) this.tertiary, (Function0) this.quaternary, (Function0) this.fifth, (Function0) this.seventh, (Function0) this.sixth, composer, changed);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Passes the list from fifth first, then onClick and the six other click actions
                 // in constructor order.
-                PhotoGalleryComponents.PhotoActionBar((List) this.fifth, this.onClick, (Function0) this.primary, (Function0) this.tertiary, (Function0) this.quaternary, (Function0) this.seventh, (Function0) this.sixth, (Function0) this.secondary, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1));
-                return Unit.INSTANCE;
+                PhotoGalleryComponents.PhotoActionBar((List) this.fifth, this.onClick, (Function0) this.primary, (Function0) this.tertiary, (Function0) this.quaternary, (Function0) this.seventh, (Function0) this.sixth, (Function0) this.secondary, composer, changed);
+                break;
             // Reached for kind 3.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TrashScreenKt2.TrashScreen((SolviNiaUiState) this.primary, this.onClick, (Function1) this.secondary, (Function1) this.tertiary, (Function1) this.quaternary, (Function1) this.fifth, (Function0) this.sixth, (Function2) this.seventh, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1));
-                return Unit.INSTANCE;
+                TrashScreenKt2.TrashScreen((SolviNiaUiState) this.primary, this.onClick, (Function1) this.secondary, (Function1) this.tertiary, (Function1) this.quaternary, (Function1) this.fifth, (Function0) this.sixth, (Function2) this.seventh, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
